The door call test does everything in one long method. The opening handshake is written inline: the SDK calls doris, she acks and answers, and the offer, answer_ack and recorded states are checked. Any other door scenario, such as hanging up before producing, would have to copy that whole block. The same "wait for any state of this type" call is also spelled out four times with a predicate that always matches. I want the handshake usable as one step that hands back the call id, and the unconditional waits shortened. Every existing check must stay and run in the same order.

Today the single test method carries the whole call. After the empty-array guard, it calls doris and reads her offer. It checks the offer's clientId and clientIds, then takes callId from it. Doris then sends offer_ack with code 200 and an answer. The test checks that the SDK replies answer_ack 200 and that the listener records an OfferAck with code 200 and an Answer from "doris". Only after that does it produce, consume and hang up. The call id read from the offer is needed by every later notify and by the final hang_up check, so the handshake is the part any further door test would need first.

The second weakness is smaller. Four lines wait with `await(states, X.class, something -> true)`: for OfferAck, Answer, ProducerAck and Producer. Each predicate ignores its argument, so it only adds noise next to the awaits whose predicates do matter, such as `media -> media.stream == null` or `ack -> ack.code == 200 && ack.data == null`. With a short form for the unconditional case, the real filters stand out.

I will move the handshake into a private `connect()` that returns the call id, and add a generic `awaitAny(Class<T>)` that forwards to `await(states, type, state -> true)`. The test then reads as guard, `String callId = connect();`, produce, consume, hang up. The assertions inside `connect()` are the same ones, in the same order. That matters because the class comment says notify, next and await must follow the order of the messages doris reads and the states the listener records. The OfferAck and Answer waits inside it use `awaitAny`, as do the ProducerAck and Producer waits that stay in the test.

I also considered pulling out produce and consume, and a helper that wraps `doris.notify(DOOR, message(...))`. The notify helper would not shorten much, because two of the three notifies chain a `put` whose value differs ("code" with 200, "data" with a sending SDP). The produce and consume phases have no second user yet and hold most of the test's interesting checks, so they stay inline. The handshake is the obvious shared prefix, so that is where the cut goes.

The empty-array `call` guard stays in the test, not in `connect()`. It checks this test's rejection case, and a future test reusing the handshake should not have to repeat it. The comment about string arguments being ambiguous stays with it. The comment that every later notification reuses the call id belongs to the returned value, so it moves to the call site and the helper's javadoc. The comment about code 200 on offer_ack moves along with the lines it explains.

On types, `awaitAny` is declared `<T extends DoorState>`. `states` is a list of DoorState, and the nested types the test waits for (OfferAck, Answer, ProducerAck, Producer) are probably DoorState subtypes, since the listener is `states::add`. The lambda `state -> true` should fit whatever single-argument boolean interface `await` takes. I give both helpers `throws Exception` so that any checked exception from `await`, `doris.next` or `doris.notify` propagates as it does now from the test method.

For an example, take the producer step. Now it is `await(states, DoorState.ProducerAck.class, ack -> true).code`, which, once the ack is recorded, returns that ProducerAck, and the assertion compares its code with 200. Afterwards it is `awaitAny(DoorState.ProducerAck.class).code`, which makes the same `await` call with an always-true predicate and yields the same 200. For the handshake, if doris's offer carries some callId, `connect()` returns exactly that string, read by `offer.getString("callId")`. The later `message("producer", callId)` and the `hang_up` assertion receive the value they receive today.

No check is dropped or loosened. The test still asserts the rejected empty call, the offer's fields, answer_ack 200, both handshake states, and everything after. A future test can build on `connect()` to pin down, for example, what the SDK sends when it hangs up before producing. For this test, the main thing to confirm is that the call id returned from the handshake is the one echoed by hang_up.

@@ -69,33 +69,21 @@
         // As in group: string arguments to call are ambiguous, so the ids go as an array.
         assertFalse(MediaSDK.door().call(new String[0]));
 
-        assertTrue(MediaSDK.door().call(new String[] {"doris"}));
-        JSONObject offer = doris.next("offer");
-        assertEquals(ME, offer.getString("clientId"));
-        assertEquals("[\"doris\"]", offer.getJSONArray("clientIds").toString());
         // Every later notification from doris reuses this callId, and hang_up must echo it.
-        String callId = offer.getString("callId");
-
-        // Code 200 on offer_ack, then an answer, makes the SDK reply answer_ack 200 and record
-        // OfferAck and Answer.
-        doris.notify(DOOR, message("offer_ack", callId).put("code", 200));
-        doris.notify(DOOR, message("answer", callId));
-        assertEquals(200, doris.next("answer_ack").getInt("code"));
-        assertEquals(200, await(states, DoorState.OfferAck.class, ack -> true).code);
-        assertEquals("doris", await(states, DoorState.Answer.class, answer -> true).clientId);
+        String callId = connect();
 
         MediaSDK.door().producer(true);
         assertEquals(ME, doris.next("producer").getString("clientId"));
         // producer(true) first hands over the local peer as Media with a null stream.
         Peer local = await(states, DoorState.Media.class, media -> media.stream == null).peer;
-        assertEquals(200, await(states, DoorState.ProducerAck.class, ack -> true).code);
+        assertEquals(200, awaitAny(DoorState.ProducerAck.class).code);
         waitFor(() -> connection(local).getRemoteDescription() != null, 5_000);
         assertTrue(connection(local).getRemoteDescription().description.contains("a=recvonly"));
 
         // Doris's producer notice carries a sending SDP, which the SDK surfaces as a Producer
         // state before consume.
         doris.notify(DOOR, message("producer", callId).put("data", sendingSdp("doris")));
-        assertEquals("doris", await(states, DoorState.Producer.class, producer -> true).clientId);
+        assertEquals("doris", awaitAny(DoorState.Producer.class).clientId);
         MediaSDK.door().consume("doris");
         // The consumed stream takes doris's id as its stream id and has one video track.
         DoorState.Media remote = await(states, DoorState.Media.class, media -> media.stream != null);
@@ -109,4 +97,31 @@
         MediaSDK.door().hangUp();
         assertEquals(callId, doris.next("hang_up").getString("callId"));
     }
+
+    /**
+     * Calls doris and walks her through offer_ack and answer, checking the offer the SDK sends
+     * and the OfferAck and Answer states it records. Returns the callId read from the offer,
+     * which every later notification from doris must reuse.
+     */
+    private String connect() throws Exception {
+        assertTrue(MediaSDK.door().call(new String[] {"doris"}));
+        JSONObject offer = doris.next("offer");
+        assertEquals(ME, offer.getString("clientId"));
+        assertEquals("[\"doris\"]", offer.getJSONArray("clientIds").toString());
+        String callId = offer.getString("callId");
+
+        // Code 200 on offer_ack, then an answer, makes the SDK reply answer_ack 200 and record
+        // OfferAck and Answer.
+        doris.notify(DOOR, message("offer_ack", callId).put("code", 200));
+        doris.notify(DOOR, message("answer", callId));
+        assertEquals(200, doris.next("answer_ack").getInt("code"));
+        assertEquals(200, awaitAny(DoorState.OfferAck.class).code);
+        assertEquals("doris", awaitAny(DoorState.Answer.class).clientId);
+        return callId;
+    }
+
+    /** Waits for a recorded state of the given type, whatever its fields hold. */
+    private <T extends DoorState> T awaitAny(Class<T> type) throws Exception {
+        return await(states, type, state -> true);
+    }
 }
